The operation that checks a list of timestamps and sets them again can act on the wrong thing. If an id is repeated in LIST, one set timestamp counts as several events, so the case is left for manual handling without need. When an id has a set timestamp and a later one that is not set, the later one gets set instead of the one that was found. Each id should count once, and only the timestamps found set when the operation starts should be set again. Cases with two or more different set ids must still be flagged as today.

The operation makes one decision: are fewer than two of the listed timestamps set, or more? With fewer than two it sets the set one again, and otherwise it hands the case to an operator through INFO_TS. Both halves of that depend on knowing exactly which timestamps are set, and the present code works that out twice, in two loops that do not quite agree with each other.

The first loop walks the tokens of LIST and increments `numberEvents` for every token whose `getLatestSetTimestampOfType` result passes `CaseUtil.isTimestampSet`. It counts tokens, not ids. Nothing notices that the same id has already been seen, so a repeated id is a second event as far as the comparison `numberEvents < 2` is concerned.

Take LIST as `PICKED#PICKED#PACKED` on a case where only PICKED is set. Today the first two tokens each add one, `numberEvents` ends at 2, and the else branch runs: the timestamp is not set again, and if INFO_TS is given the case gets a comment about more than one event, although there is only one. With ids collected uniquely, the lookup runs for PICKED and PACKED, one timestamp is found, the size is 1, and PICKED is set again.

The second fault is in the re-setting loop. It repeats the same set check with `getLatestSetTimestampOfType`, but then fetches what it passes on with `caseData.getLatestTimestamp`. Going by the names, the first call answers with the latest timestamp of the type that is set, while the second answers with the latest one whether set or not. The two are the same object only when the newest timestamp of that id happens to be the set one.

Suppose LIST is `PICKED` and the case holds an earlier PICKED that is set and a later PICKED that is not. The count is 1, the check in the second loop passes because of the earlier one, and then `getLatestTimestamp` most likely hands back the later one, which is set for the first time. That is a new event on the case, not a re-set. Under the new lines the earlier, set timestamp is the one kept from the check, and that same object goes to `caseHandlingService.setTimestamp`.

There is a smaller mismatch too. The second loop asks the case again on every token, after earlier tokens may already have been set. If setting the first timestamp leads other case logic to set another listed one, the loop picks that up and sets it again as well, even though the decision was taken on a count of one. Whether any configuration does this today has to be checked, but the result should not depend on it.

All three come from the same cause: the answer from the first pass is reduced to a number and the timestamps themselves are thrown away. So I want a single pass that keeps the timestamps it finds. `process` then looks at the size of that list for the decision and uses its elements for the re-setting. Nothing has to be looked up again, and the two steps cannot disagree.

A narrower fix would be to swap `getLatestTimestamp` for the other lookup in the second loop and put a set of seen ids in the first. It would work for the two examples, but the second loop would then need its own duplicate handling and would still query a case that it is changing. Keeping both tokenizers alive only to repeat the same question is the awkward part, so I prefer to drop them from `process` altogether.

I split the work into two small private methods, one that turns LIST into unique ids and one that finds the set timestamps. The ids go into a `LinkedHashSet` so that they are looked up in the order they are listed. Tokenizing stays with `StringTokenizer` and `DELIMETER`, so empty parts such as those in `A##B` are still skipped. I do not trim the ids, since that would be a different change in how LIST is read.

The lookup result now goes into a `TimestampData` variable before it reaches `isTimestampSet`. That is probably its declared type already, as `getLatestTimestamp` on the same case gives that type, but the compiler has to confirm it. The separate null test goes away: only a timestamp that passes `isTimestampSet` is kept, and the class comment says that a missing one counts as not set. The finding method declares `ApplicationException`, as `process` does, so whatever the lookups may throw still passes through.

The flagging branch keeps its behaviour. Two different set ids still give a size of 2, nothing is set again, and INFO_TS gets the same text when it is not blank. An empty result still means that the loop has nothing to do, and a blank LIST still skips everything. The class comment should say what counts as an event and which timestamp is set again, because neither can be read from it now.

A test should pin down four cases: a repeated id with one set timestamp is set again exactly once and INFO_TS is left alone; an id with an older set timestamp and a newer unset one passes the older object to the service; two different set ids give no re-set and one comment on INFO_TS; and a listed timestamp that becomes set while the first is being set again is not handled in the same run. The second case matters most, and it should compare the object itself and not only its id, since both timestamps share the id.

@@ -11,6 +11,10 @@
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 import com.lannezo.wms.casehandling.util.CaseUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import se.melritix.kss.logging.BaseLogHandler;
@@ -20,6 +24,8 @@
  * the timestamps must be in a errand of the same of this operation
  * if a case have more events then one, then operator must handle it manually
  * the operation will write a comment if more then one events is set.
+ * an event is a timestamp id that is set, an id that is repeated in LIST is still only one event
+ * the timestamp that is re-set is the latest set one of its id, even if a later one of that id is not set
  * 
  * LIST: this is a list of the timestamp ids that will be scanned for correctly setting them, separated by DELIMETER
  * INFO_TS: the timestamp id to set if more then on timestamp is present
@@ -32,52 +38,30 @@
 	protected static final String DELIMETER = "#";
 
 	/**
+	 * The set timestamps are looked up before any of them is set again, so events that follow
+	 * from the setting are not handled in the same run.
 	 *
 	 * @see com.lannezo.casehandling.operation.function.CaseFunction#process(com.lannezo.casehandling.data.cases.BaseCaseData, com.lannezo.casehandling.data.TimestampData)
 	 */
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 
 		BaseLogHandler.debug(this.getClass().getName(), "process", "Running operation");
-		int numberEvents = 0;
 		CaseHandlingService caseHandlingService = ServiceLocator.getLocalService(CaseHandlingService.class);
 		String list = getParameter(PARAM_LIST);
 		String infoTimestamp = getParameter(PARAM_INFO_TS);
 
-		StringTokenizer st_check;
-		StringTokenizer st;
-
-
 		// A blank LIST does nothing.
 		if(StringUtil.isNotBlank(list)){
-			// Two tokenizers are needed because the first one is used up by the counting pass.
-			st_check = new StringTokenizer(list, DELIMETER);
-			st = new StringTokenizer(list, DELIMETER);
+			// The timestamps found here are both counted and set again.
+			List<TimestampData> setTimestamps = findSetTimestamps(caseData, list);
 
-			// check if there are more events
-			while(st_check.hasMoreElements()){			
-				String timestamp_id = (String)st_check.nextElement();
-				
-				// The first pass counts how many listed timestamps are already set.
-				if(CaseUtil.isTimestampSet(caseData.getTimestampList().getLatestSetTimestampOfType(timestamp_id))){
-					numberEvents++;
-				}
-			}
-			
 			// With zero or one set timestamp, those set ones are set again. Two or more leaves
 			// them alone and only flags the case.
-			if(numberEvents < 2){
-				while(st.hasMoreElements()){
-					String timestamp_id = (String)st.nextElement();
-					if(CaseUtil.isTimestampSet(caseData.getTimestampList().getLatestSetTimestampOfType(timestamp_id))){
-						TimestampData tsData = caseData.getLatestTimestamp(timestamp_id);
-						
-						if(tsData != null){
-							tsData = caseData.getLatestTimestamp(timestamp_id);
-							// Each timestamp is set through the locally looked-up service, not
-							// through getCaseService as in setTimestamp below.
-							caseHandlingService.setTimestamp(caseData, tsData);
-						}
-					}
+			if(setTimestamps.size() < 2){
+				for(TimestampData tsData : setTimestamps){
+					// Each timestamp is set through the locally looked-up service, not
+					// through getCaseService as in setTimestamp below.
+					caseHandlingService.setTimestamp(caseData, tsData);
 				}
 			}else{
 				// Without INFO_TS, the multiple-event case passes silently.
@@ -103,4 +87,37 @@
 		}
 	}
 
+	/**
+	 * Finds the listed timestamps that are set, in list order. Each ID gives at most one
+	 * timestamp, the latest set one of that ID.
+	 */
+	private List<TimestampData> findSetTimestamps(BaseCaseData caseData, String list)
+			throws ApplicationException {
+		List<TimestampData> setTimestamps = new ArrayList<TimestampData>();
+
+		for(String timestampId : getUniqueTimestampIds(list)){
+			TimestampData tsData = caseData.getTimestampList().getLatestSetTimestampOfType(timestampId);
+
+			if(CaseUtil.isTimestampSet(tsData)){
+				setTimestamps.add(tsData);
+			}
+		}
+
+		return setTimestamps;
+	}
+
+	/**
+	 * Splits the list into its timestamp IDs, in list order and without repeated ones.
+	 */
+	private Set<String> getUniqueTimestampIds(String list) {
+		Set<String> timestampIds = new LinkedHashSet<String>();
+		StringTokenizer st = new StringTokenizer(list, DELIMETER);
+
+		while(st.hasMoreTokens()){
+			timestampIds.add(st.nextToken());
+		}
+
+		return timestampIds;
+	}
+
 }
